When drawing a group fails, the only trace is "GroupObj: Rendering Exception" or "GroupObj: Rendering Error", with no hint of the cause or of the object involved. A failure also leaves the temporary strip bitmaps unrecycled and can leave the page canvas with the group's clip still active, so later drawing suffers too. Running short of memory for the strips drops the whole group, even if smaller ones would fit. Failures should say what went wrong and where, clean up fully, and a group should still be drawn when less memory suffices.

The failure handling around a group's drawing keeps the page going, which is right, but it does so at a price. Both catch clauses print a fixed text and drop the exception object, so a null pointer in an image, a bad bitmap size and an exhausted heap are told apart only by the words Exception and Error. Nothing says which child was being drawn.

maskBitmap and groupBitmap are declared inside the try block and, apart from their replacement for a shorter last strip, recycled only by the statements just before the else branch, at the very end of the successful path. Any throw after they are created jumps past those calls. The pixels then wait for the garbage collector, and the likely moment for that is when memory is already tight.

The third is the canvas. The method calls canvas.save() and ends with a single canvas.restore(). In the branch without a target bitmap, children render directly with comps, so they work on that same canvas. If a child saves the canvas itself, as they probably do, and then throws before restoring, the group's one restore undoes the child's save and not the group's.

With numbers: suppose the save count is 1 on entry. canvas.save() returns 1 and the count becomes 2, then the child's save makes it 3 and the child throws. Today canvas.restore() brings the count to 2, so the clip path set for this group keeps cutting whatever the page draws next. If I keep the value returned by save and pass it to restoreToCount at the end, the count goes back to 1. When nothing fails, the count is 2 at that point and both calls do the same thing.

The fourth is allocation. The strip bitmaps are created once at stripHeight, and an OutOfMemoryError there goes straight to the outer catch, so the group vanishes. Yet the strip height is a working size and not a property of the page, so a lower strip is a perfectly good answer to a shortage. I want to try that before giving up.

Take a width of 1000 and a stripHeight of 250 with a soft mask. Each ARGB_8888 bitmap needs 1,000,000 bytes, two of them 2,000,000. If the second allocation fails, the present code prints "GroupObj: Rendering Error" and draws nothing. With the retry, the mask bitmap is recycled, stripHeight becomes 125, and the pair needs 1,000,000 bytes in total. If that fits, the group is drawn. If not, the heights go on through 62, 31, 15, 7, 3 and 1, and a failure at 1 is rethrown to the outer handler.

The two bitmaps have to be allocated together in one loop. The mask is combined with the group pixel by pixel, so they need the same height; retrying each separately could leave a mask of 250 rows beside a group strip of 125. Releasing the mask before each retry also matters, since otherwise it occupies the very memory the next attempt needs. The canvases and RenderComps objects are built only after the loop, so they always wrap the final bitmaps. I catch only OutOfMemoryError there: an illegal size is not cured by halving and should reach the outer handler at once.

I considered simply lowering the strip budget for everyone. That would make large groups pay with more passes over their children for the sake of a rare shortage, so the fallback is better. The strip loop that follows probably copes with any starting height, since it already works from stripHeight; that should still be checked, in particular for a final strip that is shorter than the others.

For the cleanup I move the two bitmap variables ahead of the try and recycle them in a finally clause, replacing the calls on the successful path. Each is tested for null, because the branch without a target bitmap never creates them and a failed allocation may leave one or both unset. A bitmap that was already recycled before a failed replacement is harmless here, since a second recycle does nothing.

For the message I remember the child being rendered in currentObj, set just before its render call. In the strip branch I clear it right afterwards, so a later failure in masking or compositing is not blamed on the last child. Such a failure is reported with its cause alone. If the third of five children is an ImageObj and throws a NullPointerException without a message, the output today is "GroupObj: Rendering Exception"; it becomes "GroupObj: Rendering Exception in object 3 of 5 (ImageObj): java.lang.NullPointerException". The old texts remain as the beginning of the line, so a search for them still works. A null entry in the vector leaves currentObj null, so the handler names no child but does not fail itself.

I keep swallowing the failure and do not skip to the next child. Carrying on past a broken child would change what a damaged group looks like, which is a separate decision. Callers are unaffected: RenderOutputDev builds a GroupObj with a null vector and assigns objs afterwards, and CpdfRender walks the elements of objs; the constructor and that field are untouched. The printing stays on System.out, as it is.

A test should pin down four things. A child that saves the canvas and throws, with no target bitmap, must leave the save count as it was before render. A throwing child must be named by position and class along with the exception. With a target bitmap, a failure must leave both strip bitmaps recycled. And an allocation that fails once and then succeeds at half the height must give the same pixels as one that succeeds immediately, with and without a soft mask; provoking it probably needs a substitute for Bitmap.createBitmap.

@@ -64,7 +64,9 @@
 		if (extraParms != null)
 			this.setPaintExtraParms(paint, comps);
 		
-		canvas.save();
+		// A child that fails may leave its own saves on this canvas, so the count is kept and
+		// restored exactly at the end.
+		int saveCount = canvas.save();
 		
 		RectF rect = null;
 		// User space maps to device space by scaling with numerator over denominator and then
@@ -90,6 +92,12 @@
 		}
 		
 		if (objs != null) {
+			// Declared outside the try so that a failure can still release the strip bitmaps and
+			// name the child that was being drawn.
+			Bitmap maskBitmap = null;
+			Bitmap groupBitmap = null;
+			RenderObj currentObj = null;
+			
 			try{
 				// The strip area is the group box in device space cut down by the device clip and
 				// the clip box, rounded outward to whole pixels.
@@ -114,12 +122,29 @@
 	
 						Vector<RenderObj> softMaskObjs = this.getSoftMaskObjs();
 						
-						Bitmap maskBitmap = null;
+						// Both strip bitmaps need the same height. When memory is short the height
+						// is halved and both are made again, so the group takes more strips; only
+						// a failure at a single row is passed on.
+						while (groupBitmap == null) {
+							try {
+								if (softMaskObjs != null)
+									maskBitmap = Bitmap.createBitmap(width, stripHeight, Bitmap.Config.ARGB_8888);
+								groupBitmap = Bitmap.createBitmap(width, stripHeight, Bitmap.Config.ARGB_8888);
+							} catch (OutOfMemoryError e) {
+								if (maskBitmap != null) {
+									maskBitmap.recycle();
+									maskBitmap = null;
+								}
+								if (stripHeight <= 1)
+									throw e;
+								stripHeight /= 2;
+							}
+						}
+						
 						RenderComps maskComps = null;
 						Canvas maskCanvas = null;
 						Paint maskPaint = null;
 						if (softMaskObjs != null) {
-							maskBitmap = Bitmap.createBitmap(width, stripHeight, Bitmap.Config.ARGB_8888);
 							maskCanvas = new Canvas(maskBitmap);
 							maskPaint = new Paint();
 							
@@ -131,7 +156,6 @@
 							maskCanvas.translate(-rc1.left, -rc1.top);
 						}
 						
-						Bitmap groupBitmap = Bitmap.createBitmap(width, stripHeight, Bitmap.Config.ARGB_8888);
 						Canvas groupCanvas = new Canvas(groupBitmap);
 						Paint groupPaint = new Paint();
 						
@@ -177,7 +201,10 @@
 							}
 								
 							for (int j = 0, len = objs.size(); j < len && cancelled == false; j++) {
-								objs.elementAt(j).render(groupComps);
+								currentObj = objs.elementAt(j);
+								currentObj.render(groupComps);
+								// Later failures in this strip are not the child's.
+								currentObj = null;
 								// Cancellation is checked after each child; a cancelled strip is
 								// not composited and no later strip is drawn.
 								cancelled = (rc != null) ? rc.isCancelled() : cancelled;
@@ -239,13 +266,10 @@
 							}
 						}
 						
-						if (maskBitmap != null)
-							maskBitmap.recycle();
-						
-						groupBitmap.recycle();
 					} else {
 						for (int i = 0, len = objs.size(); i < len; i++) {
 							RenderObj groupObj = objs.elementAt(i);
+							currentObj = groupObj;
 							
 							// If this group object has extra parameters, extra parameters of group objects will be updated.
 							if (extraParms != null) {
@@ -266,14 +290,34 @@
 					}
 				}
 			} catch (Exception e) {
-				// Exceptions and errors, including out-of-memory while making strip bitmaps, are
-				// reported and swallowed so the restore below still runs.
-				System.out.println("GroupObj: Rendering Exception");
+				// Exceptions and errors, including out-of-memory that smaller strips could not
+				// avoid, are reported and swallowed so the restore below still runs.
+				System.out.println(describeFailure("Exception", currentObj, e));
 			} catch (Error e) {
-				System.out.println("GroupObj: Rendering Error");
+				System.out.println(describeFailure("Error", currentObj, e));
+			} finally {
+				// This also covers a failure part way through a strip; recycling a bitmap a
+				// second time has no effect.
+				if (maskBitmap != null)
+					maskBitmap.recycle();
+				if (groupBitmap != null)
+					groupBitmap.recycle();
 			}
 		}
 		
-		canvas.restore();
+		canvas.restoreToCount(saveCount);
+	}
+	
+	// Builds the report for a failed group: the kind of failure, the child being drawn when there
+	// was one, counted from 1, and the cause.
+	private String describeFailure(String kind, RenderObj failedObj, Throwable cause) {
+		String text = "GroupObj: Rendering " + kind;
+		
+		if (failedObj != null) {
+			text += " in object " + (objs.indexOf(failedObj) + 1) + " of " + objs.size()
+					+ " (" + failedObj.getClass().getSimpleName() + ")";
+		}
+		
+		return text + ": " + cause;
 	}
 }
